The live repeater player is meant to report how much it sent on each play call, but the size of every packet is dropped on the way up, so the caller is told nothing useful. The sizes are also kept by hand next to each write, and nearly every write is spelled out twice, once per kind of output stream, so the numbers are easy to get wrong. Make play return the number of bytes really written, including those completed before a write fails. What goes over the wire must stay byte for byte the same.

The comment on play promises a total gathered from sendRepeaterItems, but the call to packetOutput inside the item loop ignores its result. packetOutput does work out a byte count and hands it back, and that is where it ends. Nothing per item reaches the total, so whoever calls play cannot tell a call that sent a large segment from one that sent nothing.

The smallest answer is to add the result up in that loop. That line is needed, but on its own it would publish a number I do not yet trust. Once play reports it, the count stops being a private detail of packetOutput, so I want to know that it is right on every path, including the one where a write throws.

Today the count is kept by hand. Each place that writes first asks whether dataOut is null, then writes either by reference or to the plain stream, and then adds a figure computed separately from the write. In the header case for a large cid the figure is pos + pkth - 1, for a short continuation marker it is count++, and for the framed protocol it is len after up to two writes. Each figure is correct when everything succeeds, but each is a chance to drift from the bytes it describes.

Failure is where they already drift. In the framed branch, with hlen 10 and dlen 300, suppose the header bytes go out and the data write throws. The present lines reach count += len only after both writes, so the 10 bytes that were written are not counted. With the count tied to each write, those 10 bytes are included. The large cid header has the same shape, since pktHeader and the rest of work are two writes followed by one addition.

So I want one small object per packet that owns the output, the choice between the two ways of writing, and the running count. I call it PacketWriter and nest it privately, because only packetOutput needs it. It is created before the try block, so the return after the catch can still read the count when something has thrown.

I considered plain helper methods that return the number of bytes written, which would suit the count += habit of this code. They fail in the case I care about: a helper that performs several writes and throws midway returns nothing, and the caller loses the part that succeeded. A field updated right after each write does not have that problem.

The two ways of writing differ in one respect that I have to keep. header, data and pktHeader go to dataOut as they are, while anything built in work is copied into a fresh dataBuf first. The reference stream probably holds on to the array it is given, and work is overwritten by the next marker, so passing it directly could corrupt queued bytes. I therefore keep two operations, write for arrays that stay untouched and writeCopy for work. On a plain stream writeCopy makes no copy, just as now.

The continuation marker and the extended timecode become two methods on the same object. The timecode bytes are filled in twice today with identical shifts, once after the packet header and once between body pieces, and each copy has its own pair of write branches. One method for both means the two cannot disagree. The marker keeps its arithmetic exactly: 0xc0 combined with cid below 0x40, and otherwise 0xc0 plus the extra length, followed by cid - 0x40 with its low byte first.

Take cid 5, a packet header where pos is 12, hlen 10, dlen 300 and chunkSize 128, with no extended timecode. The body is 310 bytes and goes out as 128, 128 and 54, with two one-byte markers of 0xc5 between the pieces. packetOutput returns 12 + 310 + 2, which is 324, both under the present lines and under the new ones. The difference is one level up: today the 324 is discarded in the item loop, and afterwards it is added to the total.

Now take cid 0x150 with the same sizes. cid2 is 0x110, so a marker is three bytes, 0xc1, 0x10 and 0x01. The header counts 12 + 3 - 1, which is 14, and the two markers add 6, so the result is 330. The new code gets there by adding 3 for pktHeader and 11 for work from index 1, then each body piece and marker as it is written. The sum is the same without a formula that has to mirror the writes.

The wire must not move. I keep the order of writes, the size of each one and the moment at which each buffer is filled, so a client sees the same sequence of bytes. The framed branch still lets the session object write its own start, header and stop, and I add what those calls return, because PacketWriter does not carry those bytes itself. The tests on hlen and dlen stay there, so an empty part still causes no write.

The write methods declare Exception and not something narrower. The only place that uses them already catches Exception, logs it, prints the trace and returns the count, and I leave that handling as it is. An item that fails to write still does not throw out of packetOutput, so the loop moves on to the next one and the partial count of the failed item goes into the total. Items that serialize to null are skipped before the call and add nothing.

The visible change is the return value of play, together with a more complete count from packetOutput after a failure. A caller that treated the result as always zero would now see positive numbers. I expect that whatever drives playback either ignores the value or wants it as a byte total, but that still has to be checked before release. The comments on both methods need to say what the number means, including the failure case.

A test should call packetOutput with a plain ByteArrayOutputStream and check that the result equals the size of the stream, for a small cid, for one just above 0x40 and for 0x150, with a body that fits one piece and one that needs several. The same inputs through a stream that takes references should yield identical bytes, which also catches a work buffer passed without a copy. A third case should use a stream that throws on its second or third write and expect exactly the bytes accepted before that. For play, two items should give the sum of their packets.

@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * Called repeatedly. Each call sends only the items after lastSequence and returns the total
-	 * gathered from sendRepeaterItems.
+	 * Called repeatedly. Each call sends only the items after lastSequence and returns the number
+	 * of bytes written for them, including the packet framing.
 	 */
 	public int play(OutputStream rs, AMFObj alloc, AMFObj writer, AMFObj array, long[] bytes)
 	{
@@ -213,7 +213,7 @@
 				if(repeaterItem==null)
 					continue;
 			
-				packetOutput(rs, 
+				count += packetOutput(rs, 
 							 repeaterItem.getHeader(),repeaterItem.getHoffset(),repeaterItem.getHlen(), 
 							 repeaterItem.getData(),repeaterItem.getDoffset(),repeaterItem.getDlen(),
 							 repeaterItem.getTimecode(), 
@@ -232,12 +232,12 @@
 	/**
 	 * rs carries the per-channel state (id, last absolute timecode, new flag, source id) that
 	 * decides absolute versus delta timecodes and whether the source bytes are repeated. Returns
-	 * the number of bytes counted as written; after an exception it returns whatever was counted
-	 * before it.
+	 * the number of bytes written; after an exception that is the total of the writes that
+	 * completed before it.
 	 */
 	public int packetOutput(OutputStream out, byte[] header,int hoffset,int hlen, byte[] data,int doffset,int dlen, long ts, int type, AMFObj rs,byte[] work, int chunkSize) 
 	{
-		int count = 0;
+		PacketWriter packetWriter = new PacketWriter(out);
 
 		try
 		{
@@ -247,10 +247,6 @@
 			int csid = 1;
 			int len = hlen+dlen;
 			boolean ta = rs.isNew();
-			
-			IFasterByteArrayWriteReference dataOut = null;
-			if (out instanceof IFasterByteArrayWriteReference)
-				dataOut = (IFasterByteArrayWriteReference)out;
 			
 			// The timecode is absolute when the channel is new or ts moved backwards, and
 			// otherwise a delta. With a last absolute timecode of 1000, ts 1040 sends 40, while ts
@@ -291,30 +287,14 @@
 				rs.setLastSentAbsTimecode(ta);
 				rs.setSrc(csid);
 				
-				count += wowzProtocol.sendStart(out);
-				count += wowzProtocol.writeHeader(out, wowzheader);
-				if (len > 0)
-				{
-					if (dataOut != null)
-					{
-						if (hlen > 0)
-							dataOut.write(header,hoffset,hlen,true);
-						
-						if (dlen > 0)
-							dataOut.write(data,doffset,dlen,true);						
-					}
-					else
-					{
-						if (hlen > 0)
-							out.write(header,hoffset,hlen);
-						
-						if (dlen > 0)
-							out.write(data,doffset,dlen);						
-					}					
-
-					count += len;
-				}
-				count += wowzProtocol.sendStop(out);
+				// The session writes its own framing to out, so its byte counts are added here.
+				packetWriter.count += wowzProtocol.sendStart(out);
+				packetWriter.count += wowzProtocol.writeHeader(out, wowzheader);
+				if (hlen > 0)
+					packetWriter.write(header,hoffset,hlen);
+				if (dlen > 0)
+					packetWriter.write(data,doffset,dlen);
+				packetWriter.count += wowzProtocol.sendStop(out);
 			}
 			else
 			{
@@ -380,23 +360,9 @@
 					
 					
 					
-					if (dataOut != null)
-					{
-						dataOut.write(pktHeader,0,pkth,true);
-
-						byte[] dataBuf = new byte[pos-1];
-						System.arraycopy(work, 1, dataBuf, 0, pos-1);
-						
-						dataOut.write(dataBuf,0,dataBuf.length,true);
-					}
-					else
-					{
-						out.write(pktHeader,0,pkth);
-						out.write(work,1,pos-1);
-					}
-					
 					// The pos - 1 leaves out work[0], which pktHeader replaces.
-					count += pos + pkth - 1;
+					packetWriter.write(pktHeader,0,pkth);
+					packetWriter.writeCopy(work,1,pos-1);
 				}
 				else
 				{
@@ -405,38 +371,14 @@
 					if (pos < 12)
 						work[0] |= 0x40;
 					
-					if (dataOut != null)
-					{
-						byte[] dataBuf = new byte[pos];
-						System.arraycopy(work, 0, dataBuf, 0, pos);
-						
-						dataOut.write(dataBuf,0,dataBuf.length,true);
-					}
-					else
-						out.write(work, 0, pos);
-					count += pos;
+					packetWriter.writeCopy(work,0,pos);
 				}
 	
 				// The extended timecode is written as four big-endian bytes right after the
 				// header.
 				if (tcExt)
 				{
-					work[0] = (byte) (0xff & (timecode >> 24));
-					work[1] = (byte) (0xff & (timecode >> 16));
-					work[2] = (byte) (0xff & (timecode >> 8));
-					work[3] = (byte) (0xff & (timecode));
-					pos = 4;
-					if (dataOut != null)
-					{
-						byte[] dataBuf = new byte[pos];
-						System.arraycopy(work, 0, dataBuf, 0, pos);
-						
-						dataOut.write(dataBuf,0,dataBuf.length,true);
-					}
-					else
-						out.write(work,0,pos);
-					
-					count += pos;
+					packetWriter.writeExtendedTimecode(work, timecode);
 				}
 	
 				// The body is header bytes then data bytes, cut into chunkSize pieces, and every
@@ -453,64 +395,9 @@
 					{
 						if ((hOffset+dOffset) > 0)
 						{
-							if (cid >= 0x40)
-							{
-								int cid2 = cid - 0x40;
-								int pkth = cid2 > 255 ? 3 : 2;
-	
-								work[0] = (byte) (0xc0 + (pkth - 2));
-								work[1] = (byte) (0xff & cid2);
-								if (pkth == 3)
-									work[2] = (byte) (0xff & (cid2 >> 8));
-								
-								if (dataOut != null)
-								{
-									byte[] dataBuf = new byte[pkth];
-									System.arraycopy(work, 0, dataBuf, 0, pkth);
-									
-									dataOut.write(dataBuf,0,dataBuf.length,true);
-								}
-								else
-									out.write(work, 0, pkth);
-								
-								count += pkth;
-							}
-							else
-							{
-								work[0] = (byte) (0xc0 | (0xff & cid));
-								
-								if (dataOut != null)
-								{
-									byte[] dataBuf = new byte[1];
-									System.arraycopy(work, 0, dataBuf, 0, 1);
-									
-									dataOut.write(dataBuf,0,dataBuf.length,true);
-								}
-								else
-									out.write(work, 0, 1);
-								count++;
-							}
+							packetWriter.writeContinuationMarker(work, cid);
 							if (tcExt)
-							{
-								work[0] = (byte) (0xff & (timecode >> 24));
-								work[1] = (byte) (0xff & (timecode >> 16));
-								work[2] = (byte) (0xff & (timecode >> 8));
-								work[3] = (byte) (0xff & (timecode));
-								pos = 4;
-								
-								
-								if (dataOut != null)
-								{
-									byte[] dataBuf = new byte[pos];
-									System.arraycopy(work, 0, dataBuf, 0, pos);
-									
-									dataOut.write(dataBuf,0,dataBuf.length,true);
-								}
-								else
-									out.write(work,0,pos);
-								
-								count += pos;
-							}
+								packetWriter.writeExtendedTimecode(work, timecode);
 						}
 	
 						// Each piece is capped at the remaining body length, so the last piece can
@@ -526,13 +413,8 @@
 								ls = hlen - hOffset;
 							
 							// Output header
-							if (dataOut != null)
-								dataOut.write(header,hoffset + hOffset, ls, true);
-							else
-								out.write(header,hoffset + hOffset, ls);
-							
+							packetWriter.write(header,hoffset + hOffset, ls);
 							hOffset += ls;
-							count += ls;
 							send -= ls;
 						}
 						if (send > 0 && dOffset < dlen)
@@ -542,13 +424,8 @@
 								ls = dlen - dOffset;
 							
 							// Output data
-							if (dataOut != null)
-								dataOut.write(data, doffset+dOffset, ls, true);
-							else
-								out.write(data, doffset+dOffset, ls);
-							
+							packetWriter.write(data, doffset+dOffset, ls);
 							dOffset += ls;
-							count += ls;
 							send -= ls;
 						}
 					}
@@ -566,7 +443,83 @@
             e.printStackTrace();
 		}
 		
-		return count;
+		return packetWriter.count;
+	}
+
+	/**
+	 * Writes the parts of one packet, by reference when the output supports it, and counts the
+	 * bytes of each write as soon as it completes.
+	 */
+	private static final class PacketWriter
+	{
+		private final OutputStream out;
+		private final IFasterByteArrayWriteReference dataOut;
+		private int count = 0;
+
+		private PacketWriter(OutputStream out)
+		{
+			this.out = out;
+			this.dataOut = out instanceof IFasterByteArrayWriteReference ? (IFasterByteArrayWriteReference)out : null;
+		}
+
+		/**
+		 * The output may keep a reference to buffer, so it must not be changed afterwards.
+		 */
+		private void write(byte[] buffer, int offset, int len) throws Exception
+		{
+			if (dataOut != null)
+				dataOut.write(buffer, offset, len, true);
+			else
+				out.write(buffer, offset, len);
+			count += len;
+		}
+
+		/**
+		 * For buffers that are reused after the call: a by-reference output gets its own copy.
+		 */
+		private void writeCopy(byte[] buffer, int offset, int len) throws Exception
+		{
+			if (dataOut != null)
+			{
+				byte[] dataBuf = new byte[len];
+				System.arraycopy(buffer, offset, dataBuf, 0, len);
+				write(dataBuf, 0, len);
+			}
+			else
+				write(buffer, offset, len);
+		}
+
+		/**
+		 * One byte for a cid below 0x40; otherwise two or three bytes with cid - 0x40, low byte
+		 * first.
+		 */
+		private void writeContinuationMarker(byte[] work, int cid) throws Exception
+		{
+			int len = 1;
+			if (cid >= 0x40)
+			{
+				int cid2 = cid - 0x40;
+				len = cid2 > 255 ? 3 : 2;
+
+				work[0] = (byte) (0xc0 + (len - 2));
+				work[1] = (byte) (0xff & cid2);
+				if (len == 3)
+					work[2] = (byte) (0xff & (cid2 >> 8));
+			}
+			else
+				work[0] = (byte) (0xc0 | (0xff & cid));
+
+			writeCopy(work, 0, len);
+		}
+
+		private void writeExtendedTimecode(byte[] work, long timecode) throws Exception
+		{
+			work[0] = (byte) (0xff & (timecode >> 24));
+			work[1] = (byte) (0xff & (timecode >> 16));
+			work[2] = (byte) (0xff & (timecode >> 8));
+			work[3] = (byte) (0xff & (timecode));
+			writeCopy(work, 0, 4);
+		}
 	}
 
 }
